A restart of the map screen always resets the FCM token when it comes through ToRestart. The class itself documents that no ToRestart can be built with resetFCMToken false, so a restart that should keep the current token is impossible to express. Handlers that catch both restart variants through RestartEvent must also test which variant arrived before they can tell whether to reset. I want callers to be able to choose a restart that keeps the token. Any restart event should also say directly whether to reset it. Existing no-argument uses must still reset, as they do now.

Today ToRestart has a single constructor with no arguments. It calls super(0) and sets resetFCMToken to true. The field is final and never written elsewhere. The comment above the field says every ToRestart equals every other, hashes to 1 and prints resetFCMToken=true. The comment above the constructor says there is no way to build one with the flag false. So the flag exists, is public, takes part in equals, hashCode and toString, and still carries no information, because it can hold only one value.

That is an odd state for an event class. Someone wanted the field visible to whoever handles the event, most likely so the handler can decide whether to throw the token away. Yet whoever emits the event has no say. The only emitters I know of are the continuation that handles rating results and ToRestartFactory. Both call the no-argument constructor, so today they always ask for a reset whether or not it is needed.

The second half of the problem sits one level up. The header comment says RestartEvent groups the two restart variants so that a single instanceof test catches both. That works for routing, but a handler that catches RestartEvent learns nothing about the token. It has to test again for ToRestart, cast, and read the field, and it must remember that IdleRestart means "keep the token". IdleRestart has no field for it at all; it is a field-less singleton compared by identity.

The feature has two parts. ToRestart gains a constructor that takes the flag. The no-argument constructor delegates to it with true, so every current call still builds exactly the same event. RestartEvent gains an abstract method, shouldResetFCMToken, and each variant implements it. IdleRestart returns false. ToRestart returns its field. A handler can then test instanceof RestartEvent once and ask the event directly.

I considered giving IdleRestart a resetFCMToken field as well, with equals and hashCode to match. That would break its singleton nature. The class doc says it has identity equality like ClearEvent, and code elsewhere probably compares against IdleRestart.INSTANCE. An idle restart has no reason to reset the token, so a method that returns a constant false says all that is needed. The semantics of IdleRestart stay untouched.

I also considered static shared instances for the two ToRestart values. ToRestart already has value equality, so two separately built events with the same flag compare equal, and sharing instances gains nothing. Callers already write new ToRestart() or MapEvent.RestartEvent.ToRestart(), so a constructor argument is the form that fits them best.

The abstract method goes on RestartEvent itself, not on MapEvent. Only restarts have anything to do with the token. Putting it higher would force ClearEvent, GenericError and the rest to answer a question that makes no sense for them. Making it abstract instead of giving it a default forces each variant to state its answer. As far as I can tell, IdleRestart and ToRestart are the only subclasses, so nothing else has to change to compile. That is probably true program-wide, given how the header describes exactly two variants.

RestartEvent keeps its constructor taking an int marker. ToRestart's new one-argument constructor now makes the super(0) call, and the no-argument constructor reaches it through this(true). IdleRestart keeps its own super(0) call unchanged.

equals, hashCode and toString in ToRestart already read the field, so they need no logic changes. Their behaviour simply becomes visible now that the field can vary. Take new ToRestart() against new ToRestart(false). Before, the second could not be written at all. Now equals returns false. hashCode gives 1 for the first and 0 for the second, from this.resetFCMToken ? 1 : 0. toString prints "ToRestart(resetFCMToken=true)" and "ToRestart(resetFCMToken=false)". Two events built with false are still equal to each other and both hash to 0. shouldResetFCMToken returns true and false respectively. IdleRestart.INSTANCE.shouldResetFCMToken() returns false.

Several comments become false and have to be rewritten. The field comment claims every ToRestart equals every other and hashes to 1. It will instead explain that the flag is set by the constructor, never changes afterwards, and separates resetting restarts from keeping ones in equality and hashing. The constructor comment claims there is no way to get false. It will instead say that the no-argument form resets the token and the one-argument form does as told. A short note at the hashCode return states both hash values. The RestartEvent doc and the file header each gain a sentence saying that any restart event answers the token question.

On edge cases, a boolean parameter has no null or range concerns. The flag is final and set in exactly one constructor, so an event cannot change after it is emitted. That matters because events may be buffered in a flow and seen by more than one collector. The no-argument path goes through the same assignment as the new one, so there are not two places that set the field.

Compatibility holds. ToRestartFactory and the rating continuation still call the no-argument constructor and get an event with resetFCMToken true. That event equals what they get today, hashes to 1 and prints the same text. Nothing renames or removes a public member. IdleRestart keeps INSTANCE and its public constructor. The only new public surface is the constructor overload and shouldResetFCMToken. Deciding which callers should start passing false is a separate question for their owners; here I only make it possible.

A test should pin down several things. new ToRestart() has resetFCMToken true and equals another new ToRestart(). It also equals new ToRestart(true). new ToRestart(false) is unequal to both, hashes to 0 and prints resetFCMToken=false. shouldResetFCMToken is true for the default ToRestart, false for new ToRestart(false) and false for IdleRestart.INSTANCE. Seen through a RestartEvent-typed reference, each of these events gives the same answers, which is the whole point of putting the method on the shared parent.

Finally, I keep the new methods in the file's style. They are final where the class pattern uses final, carry the @Override annotation, use four-space indentation and have Javadoc-style comments above public members. The file already writes FCM in upper case, so the method follows that spelling.

@@ -4,8 +4,9 @@
  * hashCode and toString cover every field, so two events with equal fields compare equal.
  * Field-less events are singletons reached through INSTANCE and compare by identity. RestartEvent
  * groups the two restart variants under one abstract type, so a single instanceof test catches
- * both. RateSuccess, GenericError and ToRestart are created by CreateRateRemarksCollector and the
- * two factories.
+ * both, and every restart event answers shouldResetFCMToken, so that single test is also enough to
+ * decide whether the FCM token has to be reset. RateSuccess, GenericError and ToRestart are created
+ * by CreateRateRemarksCollector and the two factories.
  */
 package app.mapscreen;
 
@@ -360,10 +361,17 @@
 
     /**
      * Abstract middle layer for the restart events, so code can test instanceof RestartEvent to
-     * handle both variants at once.
+     * handle both variants at once. Each variant also says whether the restart should reset the
+     * FCM token, so a handler that catches RestartEvent does not have to test the variant again.
      */
     public abstract static class RestartEvent extends MapEvent {
 
+        /**
+         * Whether handling this restart should reset the FCM token. IdleRestart never does; a
+         * ToRestart does unless it was built with resetFCMToken false.
+         */
+        public abstract boolean shouldResetFCMToken();
+
 
         /**
          * Singleton with identity equality, like ClearEvent.
@@ -376,22 +384,39 @@
             public IdleRestart() {
                 super(0);
             }
+
+            /**
+             * An idle restart always keeps the current FCM token.
+             */
+            @Override
+            public final boolean shouldResetFCMToken() {
+                return false;
+            }
         }
 
         public static final class ToRestart extends RestartEvent {
             /**
-             * Set to true in the only constructor and never changed. Every ToRestart therefore
-             * equals every other, hashes to 1 and prints resetFCMToken=true.
+             * Whether handling this restart should reset the FCM token. The no-argument
+             * constructor sets it to true and the one-argument constructor sets it as given; it
+             * never changes afterwards. It takes part in equals, hashCode and toString, so a
+             * ToRestart that resets the token never equals one that keeps it.
              */
             public final boolean resetFCMToken;
 
             /**
-             * This constructor takes no arguments, so there is no way to build a ToRestart with
-             * resetFCMToken false.
+             * Builds a restart that resets the FCM token. Equal to new ToRestart(true).
              */
             public ToRestart() {
+                this(true);
+            }
+
+            /**
+             * Builds a restart that resets the FCM token only when resetFCMToken is true. Passing
+             * false restarts while keeping the current token.
+             */
+            public ToRestart(boolean resetFCMToken) {
                 super(0);
-                this.resetFCMToken = true;
+                this.resetFCMToken = resetFCMToken;
             }
 
             @Override
@@ -408,6 +433,7 @@
 
             @Override
             public final int hashCode() {
+                // 1 for a restart that resets the token, 0 for one that keeps it.
                 return this.resetFCMToken ? 1 : 0;
             }
 
@@ -416,6 +442,15 @@
                 return "ToRestart(resetFCMToken=" + this.resetFCMToken + ")";
             }
 
+            /**
+             * Returns resetFCMToken, so handlers holding a RestartEvent get the same answer as
+             * reading the field directly.
+             */
+            @Override
+            public final boolean shouldResetFCMToken() {
+                return this.resetFCMToken;
+            }
+
         }
 
 
